The start run prints little more than activity class names, so it is hard to follow what happened. If a login fails, any message the app shows in a toast never reaches the console. The form is clicked away before anyone can see what was typed. The final picture gets a file name that looks like just another screen. The console should say which account is used, number the screens, print toasts as they appear, capture the filled-in login form, label the final picture, and end with the screens in order.

The start test is really a small command-line tool. It starts the launcher activity, follows each started intent, and reports screens on standard output and as PNGs. That output is its whole interface. Today `show` prints "screen: " plus the simple class name, and `save` prints "  saved " plus the path. At the end, `save(current)` writes one more PNG under the same pattern, `%02d-%s.png`, with the next counter value.

Several things a user would want from this output are missing. First, nothing says whether an account is in play. When -Dsoop.email is set, `signUp` runs silently. When it is not set, the run stops at the login screen with no hint why. I want one line that names the account, or that points at the two properties when there is none. The password is never printed.

Second, the login screen is filled in and clicked in a single step. The only PNG of `LogInActivity` is taken inside `show`, before `setText`, so it shows an empty form. The next picture is whatever screen follows. I will take an extra picture after both fields are set and before `performClick`, labelled "filled". I will also print "logging in as" with the email, so the console reads in the same order as the clicks.

Third, and most important, failures are invisible. If the service refuses the login, the app probably reports it with a toast and stays on `LogInActivity`. The loop then just idles until step 200, and the only evidence is a last PNG taken long after any toast is gone. Robolectric already records toasts. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static and need only an import, since the file already uses Robolectric shadows through `shadowOf`. After each idle step I compare the count with the number already reported and print the latest text when it has grown. Comparing counts rather than texts means a repeated message, such as the same error twice, is reported twice. If several toasts land within one 50 ms step, only the latest text is available cheaply. I print it with "(and N earlier)" so the count stays honest. I check once more after the loop, before the last picture, so a toast from the final step is not lost.

Fourth, the final picture. Under the present lines, a run that ends on the main tab after logo, login and main tab saves 01-LogoActivity, 02-LogInActivity, 03-MainTabActivity and 04-MainTabActivity. The last two look like the same screen shown twice. With a label argument on `save`, the same run with an account produces 01-LogoActivity, 02-LogInActivity, 03-LogInActivity-filled, 04-MainTabActivity and 05-MainTabActivity-last. An empty label keeps the old name form, so every picture taken from `show` is named in that form as before, though after a "filled" picture its number is one higher.

I keep `save` as the single place that builds the file name. I add the label as a parameter rather than a second method, because both call paths go through the same layout and drawing code. The `shown` counter keeps counting pictures, not screens. Screens get their own list, filled in `show`, so the "screen N:" prefix and the closing summary both count activities the app actually showed. The extra "filled" and "last" pictures do not count as screens. The closing summary is printed as a numbered list after the last picture, in the order the screens appeared.

The saved line also gains the bitmap size, such as "(1080x1920)". This makes it obvious when `layoutAtScreenSize` did not take, since a zero size would make `Bitmap.createBitmap` fail anyway. The size follows from the xxhdpi 360 by 640 dp qualifier the class already sets, so it is a quick check that the qualifier applied.

The class comment describes what the command prints. Its current text no longer covers the output, so I extend it to mention the toasts, the filled-in form picture, and the closing list. The text about the properties and the sign-up behaviour stays as it is.

There are edge cases. With no email, the login branch never runs, so no "filled" picture is taken and the account line points to the properties. If the app never shows a toast, `shownToastCount()` stays 0 and nothing extra is printed. The loop bounds, the exit when `MainTabActivity` is reached after step 100, the sleeps, and the click logic all stay as they are. Only reporting is added around them, so the app's behaviour under the run does not change.

To check this, I would run the command once without properties. The output should show the account hint, "screen 1: LogoActivity", then the login screen, then the list. With a fresh email, the output should include the "filled" PNG, the "logging in as" line, and a last PNG with the "-last" suffix. With a wrong password for an existing account, the console should carry the app's toast text instead of ending in silence.

@@ -23,27 +23,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in service on 127.0.0.1, then the launcher activity under
  * Robolectric with the permissions granted as a user would, printing each screen shown and saving a
  * PNG of it in target/screens. With -Dsoop.email and -Dsoop.password the login screen is filled in
- * and sent with that account (made first on the service when it has none).
+ * and sent with that account (made first on the service when it has none); the filled-in form gets a
+ * PNG of its own. Toasts the app shows are printed as they come, and the run ends with the last
+ * screen saved again (marked "last") and the list of screens in the order they were shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
     private int shown;
+    private int toastsSeen;
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in service at " + service.serviceUrl());
         String email = System.getProperty("soop.email"), pwd = System.getProperty("soop.password");
-        if (email != null) signUp(email, pwd);
+        if (email != null) {
+            System.out.println("account: " + email + " (made on the service first when it has none)");
+            signUp(email, pwd);
+        } else {
+            System.out.println("account: none (pass -Dsoop.email and -Dsoop.password to log in)");
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -51,17 +63,25 @@
         for (int step = 0; step < 200 && !(current instanceof MainTabActivity && step > 100); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock moves, for Picasso's batches
             Thread.sleep(20);
+            reportToasts();
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 current = show(launch(next));
                 if (current instanceof LogInActivity && email != null) {
                     ((EditText) current.findViewById(R.id.txt_email)).setText(email);
                     ((EditText) current.findViewById(R.id.txt_pwd)).setText(pwd);
+                    save(current, "filled");
+                    System.out.println("  logging in as " + email);
                     current.findViewById(R.id.btn_login).performClick();
                 }
             }
         }
-        save(current);
+        reportToasts();
+        save(current, "last");
+        System.out.println("screens shown, in order:");
+        for (int i = 0; i < screens.size(); i++) {
+            System.out.println(String.format("  %2d. %s", i + 1, screens.get(i)));
+        }
     }
 
     private void signUp(String email, String pwd) throws Exception {
@@ -83,20 +103,34 @@
 
     private Activity show(Activity a) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + a.getClass().getSimpleName());
-        save(a);
+        String name = a.getClass().getSimpleName();
+        screens.add(name);
+        System.out.println("screen " + screens.size() + ": " + name);
+        save(a, "");
         return a;
     }
 
-    private void save(Activity a) throws Exception {
+    /** Prints the toasts the app has shown since the last look, as the user would read them. */
+    private void reportToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsSeen) {
+            int earlier = count - toastsSeen - 1;
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (and " + earlier + " earlier)" : ""));
+        }
+        toastsSeen = count;
+    }
+
+    private void save(Activity a, String label) throws Exception {
         layoutAtScreenSize(a);
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File f = new File(dir, String.format("%02d-%s.png", ++shown, a.getClass().getSimpleName()));
+        String name = a.getClass().getSimpleName() + (label.isEmpty() ? "" : "-" + label);
+        File f = new File(dir, String.format("%02d-%s.png", ++shown, name));
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("  saved " + f);
+        System.out.println("  saved " + f + " (" + b.getWidth() + "x" + b.getHeight() + ")");
     }
 }
